Every float write to an anonymous object allocates a fresh boxed Double, even when the field already holds a float and only its number changes. Objects such as costs, bonuses and positions are updated often through the float setter, so each update costs an allocation and makes garbage on a device with a constrained collector. Float fields should be stored so that overwriting an existing float field allocates nothing. Object-path reads, float-path reads, field order, deletion, invocation errors and printed text must all stay exactly as they are now.

Today the class keeps every field in one `LinkedHashMap<String, Object>`. The float paths make no distinction: `__hx_setField_f` puts `java.lang.Double.valueOf(value)` into the map, and the constructor does the same for each entry of `floatFields`. `__hx_getField_f` reads the stored object back through `haxe.lang.Runtime.toDouble`. The header comment says this is deliberate: boxing floats keeps the float path and the object path looking at the same stored value.

The cost is that every float write allocates. `Double.valueOf` has no cache for doubles, so a field updated a thousand times produces a thousand short-lived `Double` objects. The objects built here are the small anonymous records used across the game, such as `{ cost }` on shop buttons, `{ bonus, multiplicity }` in settings and `{ x, y }` points, and the float setter is the natural place for a value that is rewritten often. The waste comes from the storage choice in this class, not from any caller.

I want a float slot to hold its number in a small mutable holder, a private nested `FloatCell` with a single `double value`. The map still holds exactly one entry per name, so the `LinkedHashMap` continues to decide insertion order alone. Order, deletion and field listing therefore keep working without change. When a float write lands on a slot that already holds a cell, it overwrites `cell.value` in place and allocates nothing. A float write to a missing slot, or to a slot that holds an ordinary object, puts in a new cell, which costs one allocation, as it does today.

One alternative is a second map from name to double kept next to the object map. That splits a name across two structures. It would force the constructor's rule ("a name in both lists ends with its float value but keeps its first position") and `__hx_getFields` to merge two key sets, and it would need extra bookkeeping to keep a single insertion order and to make sure an object write clears a stale float. A parallel `double[]` indexed by position has the same trouble plus renumbering on delete. One map whose value is either an object or a cell keeps every invariant the class already relies on.

The cell must never leak out of the class. I add a private static helper that turns a cell back into `java.lang.Double.valueOf(cell.value)` and returns any other value unchanged. It is applied in the two places that hand a stored value to the outside: the present-field branch of `__hx_getField`, and `toString`, where the value goes into `haxe.root.Std.string`. Because a boxed Double comes out, the printed text is the same as when a Double was stored directly. An empty object still prints as "{  }".

`__hx_getField_f` gets its own branch. If the stored value is a cell, it returns `cell.value` directly without boxing. Otherwise it falls back to `haxe.lang.Runtime.toDouble(v)` as now, so ints, boxed Doubles written through the object setter, and missing fields (null) convert exactly as they do today.

Several paths need no change, and I checked them against the new representation. `__hx_setField` still stores whatever object it is given and replaces a cell if one was there, so a later float read goes through `toDouble` on that object. `__hx_lookupSetField` and `__hx_lookupSetField_f` delegate to the two setters and pick up the new behaviour. `__hx_deleteField` only tests and removes keys. `__hx_invokeField` tests `instanceof haxe.lang.Function`, which a cell fails just as a Double did, so calling a float field still throws "Field cost is not a function". The comment above it stays true.

In the constructor, each float entry becomes `new FloatCell(floatValues[i])`. `put` on an existing key keeps that key's position in a `LinkedHashMap`, so the documented rule for a name in both lists still holds. A name repeated inside `floatFields` still ends with its last value. I create the cell directly rather than calling the overridable `__hx_setField_f` from the constructor.

Here is an example. `new DynamicObject(new String[0], new Object[0], new String[]{"cost"}, new double[]{ 5.0 })` followed by `__hx_setField_f("cost", 6.0, false)` repeated n times allocates n+1 Doubles today. After the change it allocates one `FloatCell` in the constructor and nothing afterwards. In both cases `__hx_getField("cost", false, false, false)` returns a Double equal to 6.0, `__hx_getField_f` returns 6.0, and `toString()` gives "{ cost : " followed by whatever `Std.string` prints for the Double 6.0, then " }".

A second example mixes the paths. `__hx_setField("x", Integer.valueOf(3), false)` then `__hx_setField_f("x", 2.5, false)`: today the slot ends up as Double 2.5. With the change, the Integer is replaced by a new cell holding 2.5, and the object read returns Double 2.5, as before. Then `__hx_setField("x", "a", false)` replaces the cell with the string. `__hx_getField_f("x", ...)` then returns `Runtime.toDouble("a")` as today, because the branch only applies to cells.

There is one difference a caller could notice. Two object-path reads of the same float slot used to return the identical `Double` instance. Now each read boxes afresh, so the two are equal but not `==`. A Double obtained before a later float write also no longer aliases the slot, but it never did, since the old write stored a new Double. I consider the identity difference acceptable for values that Haxe treats as plain floats. The callers I know of construct these objects and read fields by name. Whether anything compares boxed field values by reference elsewhere still has to be checked, but it would be unusual.

For NaN, infinities and -0.0 the cell stores the raw double and `Double.valueOf` reproduces it bit for bit, so nothing changes. A null value in a non-float slot still reads as null even on a check, and an absent field still gives undefined only when `isCheck` is set, because the `containsKey` test in `__hx_getField` stays where it is.

The header comment and the class javadoc both say float writes are boxed as Double. That becomes false, so I rewrite both to describe the cell and the fact that reads still see a Double. No other comment makes a claim about storage.

A test should construct an object with one object field and one float field and then check several things. Field order should be unchanged. Repeated `__hx_setField_f` calls should be seen by both `__hx_getField` (as a Double of the right value) and `__hx_getField_f`. An object write followed by a float write, and the reverse, should read correctly. `toString` output should match the output for an equivalent object built only with boxed Doubles. Invoking a float field should throw the existing "is not a function" error. Deleting a float field should remove it from `__hx_getFields`.

@@ -1,14 +1,16 @@
 /*
  * Backs anonymous Haxe objects with a single LinkedHashMap from name to value. It overrides the
  * HxObject protocol so that reads, writes, deletes, calls and field listing all go to that map
- * instead of the lookup fallbacks. Float writes are boxed as Double, so the float path and the
- * object path see the same stored value.
+ * instead of the lookup fallbacks. A float slot holds its number in a small mutable cell, so a
+ * float write to a field that is already a float updates the cell in place and allocates nothing.
+ * The cell never leaves this class: the object path and toString see it as a Double.
  */
 package haxe.lang;
 
 /**
  * An anonymous object: named values added and read at run time, in insertion order (the initial
- * keys first). A float slot is kept as a Double. A missing field reads as null (undefined for a
+ * keys first). A float slot is kept unboxed and reads back as a Double on the object path. A
+ * missing field reads as null (undefined for a
  * check) and never throws.
  */
 public class DynamicObject extends haxe.lang.HxObject
@@ -32,7 +34,7 @@
 		
 		for (int i = 0; i < floatFields.length; i++)
 		{
-			this.values.put(floatFields[i], java.lang.Double.valueOf(floatValues[i]));
+			this.values.put(floatFields[i], new FloatCell(floatValues[i]));
 		}
 		
 	}
@@ -40,11 +42,39 @@
 	
 	private final java.util.LinkedHashMap<java.lang.String, java.lang.Object> values = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
 	
+	/**
+	 * Storage for a float slot. It sits in the same map entry as any other value, so insertion
+	 * order, deletion and field listing treat it like any other field.
+	 */
+	private static final class FloatCell
+	{
+		double value;
+		
+		FloatCell(double value)
+		{
+			this.value = value;
+		}
+		
+	}
+	
+	
+	// Turns a float cell into the Double the object path expects; any other value is returned as is.
+	private static java.lang.Object unbox(java.lang.Object v)
+	{
+		if (v instanceof FloatCell)
+		{
+			return java.lang.Double.valueOf(((FloatCell) (v) ).value);
+		}
+		
+		return v;
+	}
+	
+	
 	@Override public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		if (this.values.containsKey(field))
 		{
-			return this.values.get(field);
+			return DynamicObject.unbox(this.values.get(field));
 		}
 		
 		// containsKey separates a field set to null, which returns null even on a check, from an
@@ -55,7 +85,13 @@
 	
 	@Override public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties)
 	{
-		return haxe.lang.Runtime.toDouble(this.values.get(field));
+		java.lang.Object v = this.values.get(field);
+		if (v instanceof FloatCell)
+		{
+			return ((FloatCell) (v) ).value;
+		}
+		
+		return haxe.lang.Runtime.toDouble(v);
 	}
 	
 	
@@ -69,7 +105,18 @@
 	
 	@Override public double __hx_setField_f(java.lang.String field, double value, boolean handleProperties)
 	{
-		this.values.put(field, java.lang.Double.valueOf(value));
+		// Reuse the cell of a slot that is already a float; anything else is replaced by a new cell,
+		// which keeps the slot's position in the map.
+		java.lang.Object current = this.values.get(field);
+		if (current instanceof FloatCell)
+		{
+			((FloatCell) (current) ).value = value;
+		}
+		else
+		{
+			this.values.put(field, new FloatCell(value));
+		}
+		
 		return value;
 	}
 	
@@ -140,7 +187,7 @@
 			}
 			
 			first = false;
-			b.append(e.getKey()).append(" : ").append(haxe.root.Std.string(e.getValue()));
+			b.append(e.getKey()).append(" : ").append(haxe.root.Std.string(DynamicObject.unbox(e.getValue())));
 		}
 		
 		return b.append(" }").toString();
